The movie listing fetch can only ever ask for the whole catalogue. The query builder already knows how to send a service type filter, but the value is hard-wired to null, so that branch never runs and callers cannot ask for the listing of a single service type. Callers should be able to choose a service type when they start the fetch. A blank value should mean "no filter", and values with spaces or reserved characters must reach the server intact. Existing callers that pass no service type must keep getting exactly the request they get today.

Right now the constructor takes the parent requester and a listener, and then sets the serviceType field to null with a comment saying the query is therefore always "?platformversion=ANDROID&type=T". Further down, run() has a branch that appends "&serviceType=" plus the field when it is not null. Since nothing can ever set the field, that branch is dead. The class knows what a filtered request looks like but gives no way to make one.

The need is simple: a caller that shows one service type's catalogue should be able to start this thread with that type and get back only the matching listing, through the same empty, result and error notifiers. The field is already final and private and is read in only one place, so giving it a real value is a small and contained change.

I'll add a second package-private constructor that takes the service type as a third argument. The existing two-argument constructor will delegate to it with null. ContentRequester starts the thread today with new MovieAllFetchThread(this, callback). That call keeps compiling, and it still produces a null serviceType and therefore the same URL as now. I would rather overload than change the existing signature, because the requester and possibly other code in the package depend on the two-argument form.

There is a second option the code itself suggests: let the thread read a service type from AppConfig, the way it reads msisdnTag and allUrl. That would turn a per-request choice into global state. Two fetches with different filters could not run side by side, and the parent already keeps a list of concurrent sessions, so overlapping requests are expected. A constructor argument keeps the choice with the request that needs it.

Normalising the value matters because the old branch only tests for null. If a caller passes "" or "   ", the old append would send "&serviceType=" with an empty or space-only value. The server would most likely read that as a filter matching nothing, not as "no filter". So the new constructor runs the value through a small helper. The helper returns null for null, trims the rest, and returns null again when the trimmed text is empty. After that, the existing null test in run() decides whether the parameter appears, and a blank input behaves exactly like the two-argument constructor.

Encoding is the other gap that appears once the value is real. Today the finished query string only gets replace(" ", "%20"). That works for the fixed parameters, but an arbitrary service type could contain '&', '=' or '#', and these would split or cut off the query. I'll encode only the service type value with URLEncoder in UTF-8, and then turn the '+' it produces for spaces into "%20". That keeps the file's existing convention of encoding spaces as %20, not '+'. The whole-URL replace stays as it is. It has no effect on the encoded value, which no longer contains spaces, and it keeps behaving the same for everything else.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so in practice the exception never happens. I'll still catch it inside the helper and fall back to the old space-only replacement, so the helper never throws. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Catching it in the helper also means run()'s broad catch never reports an encoding problem as a network error through MovieAllErrorNotifier.

Here is an example. With the two-argument constructor, both now and afterwards, the query is "?platformversion=ANDROID&type=T" and the GET goes to allUrl plus that. With the new constructor and " kids & family ", the value is trimmed to "kids & family" and encoded as "kids%20%26%20family", so the query becomes "?platformversion=ANDROID&type=T&serviceType=kids%20%26%20family". If the same value had been appended raw, the replace would have produced "kids%20&%20family", and the server would have seen a truncated service type plus a stray parameter. With "   ", the helper returns null and the query is the unfiltered one.

The debug line "fetchMovieAll initiated http get" will gain a " for serviceType X" suffix when a filter is set, so debug output tells filtered and unfiltered fetches apart. With no filter the message text is unchanged. The comments also need fixing. The constructor comment claiming the query is always the fixed string becomes false, so I'll replace it with one describing the optional filter. The file header says the thread sends a GET to the configured allUrl, and I'll extend it to mention the optional service type narrowing.

Nothing else in run() changes. The session pruning, the msisdn header, reading pageIndex and totalPages from the response headers, the loadMore comparison and the three notifiers all behave as before, with the same active checks. The response carries no indication of which filter produced it. If a later caller needs to route results by service type, it will probably need to keep that association itself or pass it to the notifiers, but that is not needed now.

A test should pin down four things. First, the two-argument constructor still requests "?platformversion=ANDROID&type=T" with no serviceType parameter. Second, null, empty and blank service types all give that same URL. Third, a plain value such as "SVOD" is appended as "&serviceType=SVOD". Fourth, a value with spaces and an ampersand arrives percent-encoded with %20 and %26, not '+' or a raw '&'. A fake HttpEngine that records the requested URL would be enough to check these without a network.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full movie listing off the main thread. It registers a new HttpEngine in the
- * parent's shared session list, sends a GET to the configured allUrl and parses the gzip response
+ * parent's shared session list, sends a GET to the configured allUrl, optionally narrowed to one
+ * service type, and parses the gzip response
  * with AptvParser. The parent's active flag is checked before the request, after it and after
  * parsing. A null stream posts MovieAllEmptyNotifier, a parsed list posts MovieAllResultNotifier
  * with a more-pages flag, and an exception posts MovieAllErrorNotifier.
@@ -17,6 +18,8 @@
 import com.ellavik.android.engine.http.HttpEngine;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +31,42 @@
 
 	MovieAllFetchThread(ContentRequester parent, ContentListener listener) {
 
+		this(parent, listener, null);
+	}
+
+	/*
+	 * Restricts the listing to one service type. A null, empty or blank value behaves like the
+	 * two-argument constructor and the query stays "?platformversion=ANDROID&type=T".
+	 */
+	MovieAllFetchThread(ContentRequester parent, ContentListener listener,
+			String serviceType) {
+
 		this.parent = parent;
-		// serviceType is fixed to null, so the query is always "?platformversion=ANDROID&type=T".
-		this.serviceType = null;
+		this.serviceType = normalizeServiceType(serviceType);
 		this.listener = listener;
+	}
+
+	// Trims the value and maps null or blank input to null, meaning no filter.
+	private static String normalizeServiceType(String serviceType) {
+
+		if (serviceType == null)
+			return null;
+
+		String trimmed = serviceType.trim();
+
+		return (trimmed.length() > 0 ? trimmed : null);
+	}
+
+	// Percent-encodes a query value, writing spaces as %20 like the rest of the query.
+	private static String encodeQueryValue(String value) {
+
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value.replace(" ", "%20");
+		}
 	}
 
 	public final void run() {
@@ -57,8 +92,10 @@
 				urlMethod.append("?platformversion=ANDROID");
 				urlMethod.append("&type=T");
 
+				// The value is encoded so reserved characters cannot split the query.
 				if (serviceType != null)
-					urlMethod.append("&serviceType=" + serviceType);
+					urlMethod.append("&serviceType="
+							+ encodeQueryValue(serviceType));
 
 				// The header is added only when msisdnTag has more than one character.
 				if (AppConfig.getInstance().msisdnTag != null
@@ -69,7 +106,9 @@
 				session.setHeaders(extraHeaders);
 
 				if (AppConfig.getInstance().debugEnabled)
-					Log.d("AptvDMImpl", "fetchMovieAll initiated http get");
+					Log.d("AptvDMImpl", "fetchMovieAll initiated http get"
+							+ (serviceType != null ? " for serviceType "
+									+ serviceType : ""));
 
 				String url = urlMethod.toString().replace(" ", "%20");
 
